The address list screen mixes several concerns in a way that makes it awkward to change. The edit button toggles three pieces of state (adapter mode, button label, editing flag) inside an if/else that relies on reading the flag before flipping it. Clearing before a refetch lives only in the result handler. Building an address from the server JSON is buried inside the response callback, which also reads the response type twice. The code should be simplified with no visible change. Every tap, reload, toast and parsed row must behave exactly as it does now.

The activity keeps the edit mode in three places: the adapter's state (STATE_EDIT or STATE_COMMON), the text of editBtn ("完成" or "编辑"), and the isEditing field. The header comment says these must change together. Today that holds only because the mylocation_edit case does all three by hand. It branches on isEditing, sets the adapter state and the label in each arm, and then flips the flag after the if/else. A comment above the branch has to explain that the flag is read before it is flipped. That ordering trick is the awkward part: anyone adding a second way to leave edit mode would have to copy both arms and remember the flip.

I want one place that takes the wanted mode and sets all three values from it. I will add a private method, setEditing(boolean). When the argument is true it calls adapter.changeState(MyLocationAdapter.STATE_EDIT) and sets "完成". When it is false it calls changeState(STATE_COMMON) and sets "编辑". In both cases it stores the argument in isEditing. The click case then becomes a single call, setEditing(!isEditing). The mode is stated directly instead of being inferred from the old value. The calls happen in the same order as today: changeState, then setText, then the flag. Whatever the adapter does on changeState therefore sees the same field values as before. The existing comment says that includes sending MY_LOCATIONS_MODIFY when it leaves edit mode.

Here is the first tap. isEditing starts false. Today the else arm runs, so the adapter gets STATE_EDIT, the button reads "完成", and the flag becomes true. With the new code, setEditing(true) produces exactly that. On the second tap, today's if arm gives STATE_COMMON, "编辑" and false, and setEditing(false) gives the same. The field keeps its name, type and initial value. I will reword its comment to say the field is written only through the new method, because the old wording about the first tap is now covered by the call site.

The second piece is reloading. getMyLocations only appends rows. The comment in onActivityResult points out that without adapter.clear() every address would show twice. That pairing is a rule about loading, but it lives in the result handler. I will move it into a small reloadLocations method that clears the adapter and then calls getMyLocations. I will use it both in onActivityResult and in onCreate, so every load goes through the same path and the duplicate-row warning sits next to the code it describes.

Calling clear in onCreate is harmless. The adapter was created six statements earlier and is already empty, so clear only triggers a change notification on an empty list. The empty view is shown in both cases until the response arrives. I considered clearing inside the success callback instead. I rejected that because it would change timing: the old rows would stay on screen until the server answered, whereas today they disappear as soon as a successful add returns. The condition in onActivityResult stays as it is, so a cancelled add still leaves the list untouched.

The third piece is the response callback. It calls response.getInt("type") once for the 100 check and again for the 101 check. I will read it once into a local int. If the key is missing or not a number, the first read throws JSONException today, and the single read throws at the same point, caught by the same catch. For a response like {"type":101,"msg":"x"}, the present code reads type twice and toasts "x". The new code reads it once and toasts "x". A type of 100 still never reaches the 101 check, and any other value still does nothing.

The loop body that turns one JSON object into a MyLocationBean is seven lines of setters in the middle of a nested callback. I will move it into a private parseLocation(JSONObject) that throws JSONException and returns the bean. The loop will simply add whatever parseLocation returns. The keys read stay the same: userAddressId, userAddressUsername, userAddressUsertel, userAddressName and userAddressState. The setters run in the same order. The note that state 1 means the default address and 2 means the others moves into the method's comment.

Partial failure must keep its current behaviour, because the catch comment promises it. Take a list of two entries where the second lacks userAddressUsertel. Today the first bean is added, then the second iteration throws at getString, before adapter.add, so only the first row shows. In the new code, parseLocation throws for the second entry before it returns, so adapter.add is never reached for it. The exception still propagates to the same catch, and again only the first row is listed. The catch comment remains accurate.

Row order is also unchanged. The loop still walks mArray from index 0 upwards and adds each bean as soon as it is built. I will keep the "Rows keep the order the server returns" comment beside the add. The request itself is untouched: the same MY_LOCATIONS endpoint, the same token parameter read from the stored login token with an empty default, and the same debug print. Nothing a server depends on changes.

Beyond the activity, another screen only starts this class through an Intent, which none of this affects. A test helper takes a MyLocationActivity together with the new-address form, probably to drive an add and inspect the list afterwards. Everything it could reach keeps its name and type: the public REQUEST_ADD constant, the fields, and the adapter. The new methods are private, and no existing member changes signature.

A test should pin down the toggle round trip. After one tap on mylocation_edit, the button reads "完成", the adapter is in STATE_EDIT, and isEditing is true. After a second tap, all three return to "编辑", STATE_COMMON and false. For reloads, delivering RESULT_OK for REQUEST_ADD while the list holds entries should leave each returned address listed exactly once. A different result code should leave the count alone. For parsing, a type-100 response whose second entry is malformed should leave exactly one row, and a type-101 response should add no rows.

The file header describes the toggle as the edit button switching the adapter and recording the mode in isEditing. It also says that a RESULT_OK return clears the adapter and fetches the list again. Both statements stay true with the new structure, so the header needs no rewording. The comments I do touch are the one on the field, the one explaining the read-before-flip order (now replaced by a one-line description of the flip), and the duplicate-row comment, which moves onto the reload method.

@@ -53,7 +53,8 @@
 
 	MyLocationAdapter adapter;
 	/**
-	 * Mirrors the state last given to the adapter, so the first tap moves to STATE_EDIT.
+	 * Mirrors the state last given to the adapter, so the first tap moves to STATE_EDIT. Written
+	 * only by setEditing, which also updates the adapter and the edit button label.
 	 */
 	boolean isEditing = false;
 
@@ -78,7 +79,7 @@
 		editBtn.setOnClickListener(this);
 
 		// Rows appear only once this asynchronous request answers.
-		getMyLocations();
+		reloadLocations();
 	}
 
 	@Override
@@ -91,21 +92,27 @@
 			startActivityForResult(new Intent(this, MyLocationNewActivity.class), REQUEST_ADD);
 			break;
 		case R.id.mylocation_edit:
-			// The branch reads the flag before it is flipped below, so each tap alternates: false
-			// enters edit mode, true leaves it.
-			if (isEditing) {
-				// Back to the common mode; the adapter sends MY_LOCATIONS_MODIFY for edited rows.
-				adapter.changeState(MyLocationAdapter.STATE_COMMON);
-				editBtn.setText("编辑");
-			} else {
-				adapter.changeState(MyLocationAdapter.STATE_EDIT);
-				editBtn.setText("完成");
-			}
-			isEditing = !isEditing;
+			// Each tap flips the mode: the common mode enters edit mode, edit mode leaves it.
+			setEditing(!isEditing);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the adapter, the edit button label and isEditing to the given mode together. Going
+	 * back to the common mode makes the adapter send MY_LOCATIONS_MODIFY for edited rows.
+	 */
+	private void setEditing(boolean editing) {
+		if (editing) {
+			adapter.changeState(MyLocationAdapter.STATE_EDIT);
+			editBtn.setText("完成");
+		} else {
+			adapter.changeState(MyLocationAdapter.STATE_COMMON);
+			editBtn.setText("编辑");
+		}
+		isEditing = editing;
 	}
 
 	@Override
@@ -113,11 +120,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled add comes back without RESULT_OK and leaves the list untouched.
 		if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-			// Needed because getMyLocations only appends; without the clear, every existing
-			// address would show twice.
-			adapter.clear();
-			getMyLocations();
+			reloadLocations();
 		}
+	}
+
+	/**
+	 * Empties the list and fetches every address again. Needed because getMyLocations only
+	 * appends; without the clear, every address already shown would appear twice.
+	 */
+	private void reloadLocations() {
+		adapter.clear();
+		getMyLocations();
 	}
 
 	private void getMyLocations() {
@@ -130,23 +143,15 @@
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("我的地址 -请求 :" + response);
 				try {
-					if (response.getInt("type") == 100) {
+					int type = response.getInt("type");
+					if (type == 100) {
 						JSONArray mArray = response.getJSONArray("list");
 						for (int i = 0; i < mArray.length(); i++) {
-							JSONObject myAddress = mArray.getJSONObject(i);
-							MyLocationBean bean = new MyLocationBean();
-							bean.setId(myAddress.getInt("userAddressId"));
-							bean.setName(myAddress.getString("userAddressUsername"));
-							bean.setPhone(myAddress.getString("userAddressUsertel"));
-							bean.setAddress(myAddress.getString("userAddressName"));
-							// 1 = default address, 2 = other.
-							bean.setState(myAddress.getInt("userAddressState"));
 							// Rows keep the order the server returns.
-							adapter.add(bean);
+							adapter.add(parseLocation(mArray.getJSONObject(i)));
 						}
-					} else if (response.getInt("type") == 101) {
-						String msg = response.getString("msg");
-						Utils.ToastShort(MyLocationActivity.this, msg);
+					} else if (type == 101) {
+						Utils.ToastShort(MyLocationActivity.this, response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// A parse error stops at that address; the ones before it stay listed.
@@ -154,6 +159,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one row from an entry of the MY_LOCATIONS list. Throws before returning if any field
+	 * is missing, so a broken entry is never added.
+	 */
+	private MyLocationBean parseLocation(JSONObject myAddress) throws JSONException {
+		MyLocationBean bean = new MyLocationBean();
+		bean.setId(myAddress.getInt("userAddressId"));
+		bean.setName(myAddress.getString("userAddressUsername"));
+		bean.setPhone(myAddress.getString("userAddressUsertel"));
+		bean.setAddress(myAddress.getString("userAddressName"));
+		// 1 = default address, 2 = other.
+		bean.setState(myAddress.getInt("userAddressState"));
+		return bean;
 	}
 
 	@Override
